The rank page tests only follow a rank that gets shorter. After a second rank arrives, just the first winner's name and the list length are checked, so a second or third place left over from the earlier rank would go unnoticed. Nothing covers a rank longer than the server's, or one that brings back a fourth winner after only three were shown. Please cover both directions, with all three header places and the exact list length checked for every rank, the server's included. The existing checks must stay, and the page itself should not change.

The tests open the rank page, wait for the server's rank and look at how the winners are divided: three in the header views, the rest in the list. The server case is fairly thorough. It checks the first name, the second bonus, the third name and an item count of 3. The other case feeds a rank of three by hand and afterwards looks only at the first name and at a count of 1.

That leaves a gap in the second case. When 甲, 乙 and 丙 are fed, a page that refreshes first place but leaves the server's ¥860.50 and 趋势为王 in second and third place satisfies every present assertion: the first name is 甲 and the count is 1. The reader of such a page sees one new winner beside two old ones. The test is about a new rank taking over from an old one, so it should look at the whole header.

The other gap is direction. The only transition covered is from five winners to three. A page that trims its lower ranks correctly but fails to extend them passes today. So does one that loses its list for good once the header stands alone. Both are ordinary situations for a page whose rank can arrive more than once, and both follow from the same rule: the item count is one for the header plus everyone after third place.

I want each case to read as a rank going in and a visible result coming out. At present the opening of the page, the wait and the building of beans are written out inside the test methods, and the opening and wait already appear twice. Two more cases in that shape would bury their point in setup. I therefore move the work into three private helpers: openLoadedPage, feedRank and assertRank. A setUp that opens the page for everyone is the other candidate, but it would turn the activity into a field and hide the moment the server's rank has landed, which the cases depend on.

The wait has to survive the move exactly as it is. openLoadedPage still waits until the adapter exists and holds at least three items. It serves two purposes: the server case needs its data bound, and a fed rank must not be overwritten by a late reply. Both reasons are worth keeping in the comments there, because the second is easy to lose once the wait no longer stands next to the feeding.

feedRank takes the names in order, builds a fresh list on every call and hands it to onEvent with id 10004, as the present test does, then idles the main looper. The fresh list matters in the case that feeds two ranks to one page. The page may well keep or alter the list it is given, and I do not want a second rank to depend on what happened to the first.

Amounts need some thought, since every bean today carries "1" and no assertion reads a bonus after feeding. With identical amounts, a bonus check could not tell second place from first. I derive the amount from the length of the rank and the position, so three names get 3.50, 2.50 and 1.50, falling in rank order. The second bonus also changes with the length: ¥2.50 for three winners, ¥3.50 for four, ¥6.50 for seven. I use two decimals because the server case already expects ¥860.50. The page probably puts the currency sign before the amount, and a value with two decimals should read the same whether it is also formatted or not.

For the three-winner rank, the present code checks 甲 and 1. With assertRank it checks 甲, ¥2.50, 丙 and 1, so the page with the stale second and third places now fails. For seven winners, 甲 to 庚, no case exists today. The new one expects 甲, ¥6.50, 丙 and an item count of 5, which is the header plus 丁, 戊, 己 and 庚. A page that kept the server's list length would give 3 and fail.

The third transition runs on one page: first three winners with a count of 1, then 丁, 甲, 乙, 丙 with a count of 2. Four is the smallest rank that needs anything below the header, so it pins the boundary. Putting 丁 in front moves every earlier winner down one place, and the header must then read 丁, ¥3.50 and 乙. A stale header cannot pass, nor can a page that appends the new winner without reordering.

assertRank reads the same three header views the server case already reads, so the server case can use it with its present values and loses nothing. I do not extend it to the remaining names and bonuses of the header, nor to the text of the rows below. The rows depend on layout and on row view ids that would have to be checked first, and an exact count already settles how many winners fall below the top three. Ranks of fewer than three winners also stay out: what the page should show in an empty place is a decision to make separately, and I would not want a test to settle it by accident.

The comments have to keep up. The opening comment speaks of the second test and a three-entry list, and the note on serverUrl says both tests share it. Neither is right with four cases, so I reword them, and the class description gains the point that a later rank replaces an earlier one. Production code is untouched. If one of the new cases fails, that points at the page's handling of a repeated rank and should be looked into there, not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Opens LiveRankActivity in Robolectric, which loads its rank from the local ApiServer, and checks
  * how the winners are split. The first three fill the header views, and the list adapter holds a
- * header row plus everyone after third place. The second test waits for the server load and then
- * feeds a three-entry list straight to onEvent, checking that the list shrinks to the header
- * alone.
+ * header row plus everyone after third place. The other tests wait for the server load and then
+ * feed shorter and longer ranks straight to onEvent, checking the header and the list length after
+ * each one.
  */
 package com.quavivia.yingstock.live;
 
@@ -39,14 +39,14 @@
 
 /**
  * The quiz rank page against the API stand-in: the first three winners stand in the header, the
- * others follow in the list.
+ * others follow in the list, and a later rank replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRankPageJobTest {
 
     /**
-     * Started once and shared by both tests.
+     * Started once and shared by all tests.
      */
     private static String serverUrl;
 
@@ -65,40 +65,74 @@
         UrlConfig.setApiBase(null);
     }
 
+    /**
+     * Opens the page and waits for the server's rank, so that its reply cannot land after, and
+     * overwrite, a rank fed later.
+     */
+    private static LiveRankActivity openLoadedPage() {
+        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_live_rank);
+        // At least three items means the header and the two winners below the top three are bound.
+        JobTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return activity;
+    }
+
+    /**
+     * Feeds a new rank of these winners; the amounts fall by one from place to place and end at 1.50.
+     */
+    private static void feedRank(LiveRankActivity activity, String... names) {
+        List<LiveRankBean> rank = new ArrayList<>();
+        for (String name : names) {
+            LiveRankBean bean = new LiveRankBean();
+            bean.setUserName(name);
+            bean.setAmount((names.length - rank.size()) + ".50");
+            rank.add(bean);
+        }
+        // Calls onEvent directly with id 10004, without any request.
+        activity.onEvent(10004, rank);
+        // Runs UI work posted by onEvent before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRank(LiveRankActivity activity, String firstName, String secondBonus,
+                                   String thirdName, int itemCount) {
+        assertEquals(firstName, ((TextView) activity.findViewById(R.id.tv_name_first)).getText().toString());
+        assertEquals(secondBonus, ((TextView) activity.findViewById(R.id.tv_bonus_second)).getText().toString());
+        assertEquals(thirdName, ((TextView) activity.findViewById(R.id.tv_name_third)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_live_rank);
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void rankPageShowsWinnersFromTheServer() {
-        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_live_rank);
-        // The rank arrives asynchronously; at least three items means the header and the two
-        // winners below the top three are bound.
-        JobTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        assertEquals("股海行舟", ((TextView) activity.findViewById(R.id.tv_name_first)).getText().toString());
-        assertEquals("¥860.50", ((TextView) activity.findViewById(R.id.tv_bonus_second)).getText().toString());
-        assertEquals("趋势为王", ((TextView) activity.findViewById(R.id.tv_name_third)).getText().toString());
+        LiveRankActivity activity = openLoadedPage();
         // The header and the fourth and fifth winners.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRank(activity, "股海行舟", "¥860.50", "趋势为王", 3);
     }
 
     @Test
     public void aShorterRankDropsTheEarlierLowerRanks() {
-        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_live_rank);
-        // Waits for the server's list first, so that reply cannot land after, and overwrite, the
-        // list fed below.
-        JobTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        List<LiveRankBean> top = new ArrayList<>();
-        for (String name : new String[]{"甲", "乙", "丙"}) {
-            LiveRankBean bean = new LiveRankBean();
-            bean.setUserName(name);
-            bean.setAmount("1");
-            top.add(bean);
-        }
-        // Calls onEvent directly with id 10004 and three entries, without any request.
-        activity.onEvent(10004, top);
-        // Runs UI work posted by onEvent before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("甲", ((TextView) activity.findViewById(R.id.tv_name_first)).getText().toString());
+        LiveRankActivity activity = openLoadedPage();
+        feedRank(activity, "甲", "乙", "丙");
         // Only the header: no winner below the new top three.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRank(activity, "甲", "¥2.50", "丙", 1);
+    }
+
+    @Test
+    public void aLongerRankAddsTheFurtherLowerRanks() {
+        LiveRankActivity activity = openLoadedPage();
+        feedRank(activity, "甲", "乙", "丙", "丁", "戊", "己", "庚");
+        // The header and the fourth to seventh winners.
+        assertRank(activity, "甲", "¥6.50", "丙", 5);
+    }
+
+    @Test
+    public void aFourthWinnerReturnsAfterTheHeaderStoodAlone() {
+        LiveRankActivity activity = openLoadedPage();
+        feedRank(activity, "甲", "乙", "丙");
+        assertRank(activity, "甲", "¥2.50", "丙", 1);
+        // The new leader moves everyone down one place, the third winner into the list.
+        feedRank(activity, "丁", "甲", "乙", "丙");
+        assertRank(activity, "丁", "¥3.50", "乙", 2);
     }
 }
